Games currently have to hand the same role information to the SDK over and over. They already report the role through enterGame, createNewRole and roleLevelUp, but pay still needs it passed in explicitly. When a game passes no role to pay, the plugin simply receives none.

The facade should remember the most recently reported role and use it for a payment when the caller gives none. It should forget that role when the player logs out. Games also need a way to read that role and to clear it themselves, for example when the channel signals a logout on its own.

The facade is a thin layer. Every public call forwards to PluginUtils; most also write a log line, and the calls from init through setExitListener first check ThrottleUtil. Three of these calls carry a RoleInfo: enterGame, createNewRole and roleLevelUp. Each returns early when the role is null and otherwise passes it straight through. The facade keeps no state besides the singleton field, so the role a game reports is gone as soon as the call returns.

pay(Context, OrderInfo, RoleInfo) has a guard for a null orderInfo but none for roleInfo. Whatever the caller passes, null included, goes to PluginUtils.getInstance().pay. The SDK has been told the role moments earlier through enterGame, yet a game that leaves the role out of the payment call gets a payment without role data. Payment code is often written far from the login and enter-game code, so leaving the role out is an easy mistake. The facade is the natural place to close that gap, because it already sees every role report.

I will add one private field, currentRoleInfo, marked volatile. Lifecycle and SDK callbacks can arrive on different threads, and a plain write in enterGame might otherwise not be seen by a later pay on another thread. A lock would be overkill for a single reference that is only ever replaced whole.

The field is set in one private helper, rememberRole. enterGame, createNewRole and roleLevelUp each call it after their throttle and null checks and before they delegate. Placing the call there has two effects. A throttled call returns before the role is recorded, which matches the fact that the plugin never saw that call. A null role also returns first, so it can never wipe a good remembered role. Recording before delegating means the role is in place even if the plugin calls back into the facade from inside its own handler.

In pay, the check goes right after the orderInfo guard. If roleInfo is null it is replaced by currentRoleInfo, and the log line and the delegation then run as before. An explicit role from the caller always wins and is not stored. A payment is not a role report, and letting it overwrite the state fed by enterGame would make that state depend on which call happened last. Since the log line for pay prints only orderInfo, the logging does not change.

Clearing happens in logout after the throttle check, just before delegating. After a logout the old role should not drift into a payment made under the next account. A throttled logout is not forwarded, so it does not clear anything either.

I thought about wrapping the logout listener so that a logout started by the channel itself also clears the role. The facade only sees ILogoutListener as an opaque type and I do not know its callback methods, so wrapping it here would be guesswork. Instead I add a public clearCurrentRoleInfo that a game can call from its own logout handling. Next to it goes a public getCurrentRoleInfo, so the game and its tests can read what the facade will use. Both sit after the getPid, getGid and getOAID getters, which are the facade's other plain accessors.

Take an example. A game calls enterGame(activity, roleA) and then pay(context, order, null). Today the plugin's pay receives order and null. With the change it receives order and roleA. If the game then calls logout(context) and pay(context, order, null) again, the plugin receives null in both versions, because the logout cleared the remembered role. If the game calls pay(context, order, roleB) at any point, the plugin receives roleB in both versions, and getCurrentRoleInfo still returns whatever enterGame last recorded.

One edge case is that RoleInfo is stored by reference. If a game mutates the object it handed over, the remembered role changes with it. That is acceptable, and arguably what a game expects after a level-up, so I will not copy it. Copying would also mean relying on RoleInfo internals I am not touching. Another edge case is a login without a logout, such as a channel account switch. The remembered role survives until the next enterGame replaces it. That is why the public clear method exists.

Subclasses keep working. The test helper that overrides enterGame and calls super still reaches the new recording, and its own role bookkeeping is untouched. The lifecycle methods are not modified at all, so the recorded call order stays the same. The singleton stays as it is. The field lives on the instance, so a subclass instance keeps its own remembered role.

Tests should cover several cases. After enterGame with a role, a pay with a null role forwards that role. An explicit role passed to pay is forwarded unchanged and does not replace the remembered one. createNewRole and roleLevelUp each update what getCurrentRoleInfo returns. enterGame with null leaves the previous role in place. logout and clearCurrentRoleInfo each make getCurrentRoleInfo return null, so the next pay with a null role forwards null again.

No stored format, server protocol or setting is involved. The remembered role lives only in memory for the life of the process, and every call that passes a role explicitly behaves exactly as it does now.

@@ -28,6 +28,8 @@
 
 public class XhImp implements IPluginLogic {
     public static XhImp xhImp;
+    //最近一次上报的角色信息（进入游戏、创建角色、角色升级时更新，登出时清除）
+    private volatile RoleInfo currentRoleInfo;
 
     //获取单例
     public static XhImp getInstance() {
@@ -207,6 +209,8 @@
         if (ThrottleUtil.shouldThrottle(StringFog.decrypt(new byte[]{}, new byte[]{}))) return;
         //打开日志
         LogUtil.openLog(StringFog.decrypt(new byte[]{}, new byte[]{}));
+        //登出后不再沿用之前的角色信息
+        clearCurrentRoleInfo();
         //调用登出
         PluginUtils.getInstance().logout(context);
     }
@@ -215,6 +219,10 @@
     public void pay(Context context, OrderInfo orderInfo, RoleInfo roleInfo) {
         if (ThrottleUtil.shouldThrottle(StringFog.decrypt(new byte[]{}, new byte[]{}))) return;
         if (orderInfo == null) return;
+        //未传入角色信息时，使用最近一次上报的角色信息
+        if (roleInfo == null) {
+            roleInfo = currentRoleInfo;
+        }
         //打开日志
         LogUtil.openLog(StringFog.decrypt(new byte[]{}, new byte[]{}) + orderInfo.toString());
         //调用支付
@@ -227,6 +235,8 @@
         if (roleInfo == null) return;
         //打开日志
         LogUtil.openLog(StringFog.decrypt(new byte[]{}, new byte[]{}) + roleInfo.toString());
+        //记录当前角色
+        rememberRole(roleInfo);
         //调用进入游戏
         PluginUtils.getInstance().enterGame(activity, roleInfo);
     }
@@ -237,6 +247,8 @@
         if (roleInfo == null) return;
         //打开日志
         LogUtil.openLog(StringFog.decrypt(new byte[]{}, new byte[]{}) + roleInfo.toString());
+        //记录当前角色
+        rememberRole(roleInfo);
         //调用创建角色
         PluginUtils.getInstance().createNewRole(activity, roleInfo);
     }
@@ -247,6 +259,8 @@
         if (roleInfo == null) return;
         //打开日志
         LogUtil.openLog(StringFog.decrypt(new byte[]{}, new byte[]{}) + roleInfo.toString());
+        //记录当前角色
+        rememberRole(roleInfo);
         //调用角色升级
         PluginUtils.getInstance().roleLevelUp(activity, roleInfo);
     }
@@ -309,6 +323,22 @@
     @Override
     public String getOAID() {
         return PluginUtils.getInstance().getOAID();
+    }
+
+    //获取最近一次上报的角色信息（进入游戏、创建角色、角色升级），未上报或已登出时返回null
+    public RoleInfo getCurrentRoleInfo() {
+        return currentRoleInfo;
+    }
+
+    //清除记录的角色信息，例如渠道侧发起登出或切换账号时由游戏调用
+    public void clearCurrentRoleInfo() {
+        currentRoleInfo = null;
+    }
+
+    //记录最近一次上报的角色信息，供支付时未传入角色信息使用
+    private void rememberRole(RoleInfo roleInfo) {
+        if (roleInfo == null) return;
+        currentRoleInfo = roleInfo;
     }
 
     @Override
